Reading a `content` field goes wrong in two cases. A JSON null there is read as the text "null", and writing that value back then stores the word "null" instead of an empty field. A null should be read as `None` on every path, and outside `content` it should no longer be logged as a failure.

Also, when structured content holds a value that has no JSON form, the read stops halfway through it, and the fields that follow can no longer be read properly. The result should still be `None`, but the rest of the response must stay readable.

The adapter chooses what to do from the next token and the path. When the path contains "content" and the token is not a string, the value goes to `readJsonString`, which copies it to raw JSON text, and `fromJson` wraps that in `JsonObject.Content`. That suits objects and arrays, but two kinds of value come out badly: null, and any token that the copy refuses.

Null is the more harmful of the two. `copyJson` has a NULL branch that calls `reader.nextNull()` and `writer.nullValue()`, then leaves the loop because `depth` is 0. The buffer holds the four characters null, so the caller gets `Content("null")`. An absent value has become text, and nothing later can tell it from a note whose author typed that word.

The damage spreads on the way out. By the header comment, `toJson` writes `None` as null and every other value as a string. The note creation input and the comment response both write their content through this adapter, so content that was read as null goes out as the string "null". It also means that `None` does not survive a round trip under a content path: it is written as null and comes back as `Content`.

The second problem is the ANY branch, which calls `error("ANY token not supported.")` on the spot. A reader over an in-memory map probably reports ANY for an object that is not a JSON type; a reader over JSON text should never do so. The exception itself is fine, since any failure in reading yields `None`. What is wrong is where the reader stands when it is thrown: still on the unsupported value, with every enclosing container open. The code that called the adapter believes that one value has been consumed and carries on from the middle of it.

For null, I put a case at the top of the `when` that consumes the token and returns `JsonObject.None`. It has to come before the content cases, because the general content case accepts any token. I considered testing for null only under a content path, but null means `None` everywhere in this adapter. Outside content the value reaches a cast to a map, which rejects null, so the result is already `None` but only by way of a logged failure. One case for all paths gives the same result there without the log entry.

I do not want to solve this inside `readJsonString` by comparing the finished text with "null". That would work for this input, but it would decide on the text after the token type has been thrown away, and it would leave the null outside content on the exception route. The token is at hand before anything is copied, so that is the place to decide.

For the unsupported token, the copy should run to the end of the value and fail only then. The ANY branch can call `reader.skipValue()`, write a null in its place so that the writer still has a value after each name, and set a flag. Once the loop is over, a `check` on that flag throws with the same message, and as an `IllegalStateException` just as `error` does. The text with the placeholder null is never returned, because the exception comes before `readJsonString` can read the buffer.

Keeping the placeholder and returning the rest as content is tempting, but I reject it. It would silently replace a piece of the user's content with null and could then be saved. `None` together with a logged failure is the present answer to content that cannot be represented, and I see no reason to weaken it.

Continuing after ANY makes the loop's exit rule matter more. At present each scalar branch carries its own `if (depth == 0) break@loop`, the END branches test `--depth`, and the `while` condition has to peek for both END tokens because `hasNext` is false there. An ANY branch that carries on would need yet another copy of that test. A `do` loop with `while (depth > 0)` states the rule once: handle one token, then go on only while a container is open. The END branches then just decrement `depth`.

That form gives the same stopping points for ordinary values. The scalar 5 takes one pass, leaves `depth` at 0 and ends. The array [1,{"a":null}] goes to depth 1, then 2, back to 1 at the inner END_OBJECT, and stops at the outer END_ARRAY. END_DOCUMENT still breaks out, and the existing depth check still throws if a container was open at that moment.

Take a response object {"content":null,"title":"x"}. Today the content is read as `Content("null")`, and writing it produces the JSON string "null". With the new case the reader is past the null, the result is `None`, and writing it produces a real null. The string "null" under the same path is still kept as text, because its token is STRING and not NULL. Nested nulls are also untouched: {"a":null} as content still becomes the raw text {"a":null}.

Now take content held in memory as a map with "a" set to 1, "b" set to a date object and "c" set to [2], followed by a title field. Today the copy writes "a", reads the name "b", meets ANY at depth 1 and throws, so the title is looked for while the reader is still on the value of "b". With the new loop, "b" is skipped, "c" is copied, END_OBJECT brings `depth` to 0, and then the check throws. The result is `None` as before, but the next token is the name "title". If the content itself is such an object, `skipValue` consumes it at depth 0 and the loop ends after one pass.

Two limits remain. Malformed JSON text still throws from inside the reader, and nothing here can find the end of a value that is not well formed. The map case outside content does not go through `copyJson`, so whether it also stops early on an ANY token still has to be checked separately. I also want to check that no caller assumes content is always a `Content` instance, though failed reads already give `None` there, so such an assumption would probably be broken today.

Tests should pin down null under a content path and under another path, both giving `None` with the reader past the token, and `None` surviving a write and a read under content. They should keep the string "null" as text and nested nulls as raw JSON. For the unsupported value, a map-backed reader should cover it at the top of the content, inside an object and inside a nested array, each time asserting `None` and then reading the following field. A copy of scalars, empty containers and nested containers guards the new loop condition.

@@ -1,10 +1,12 @@
 /*
  * Converts JSON to JsonObject values and back, as an Apollo adapter. fromJson picks a case by the
- * reader's next token and its path: text under a "content" path is kept, other strings are parsed
- * as embedded JSON and read again, other content values are copied to raw JSON text, and any
- * remaining map is matched to Flag, Icon2 or None. An exception anywhere in reading yields None.
- * toJson writes None as null and every other value as a string, so serialized objects come back
- * through the string case.
+ * reader's next token and its path: null is None, text under a "content" path is kept, other
+ * strings are parsed as embedded JSON and read again, other content values are copied to raw JSON
+ * text, and any remaining map is matched to Flag, Icon2 or None. An exception anywhere in reading
+ * yields None. If the cause is a value inside content that has no JSON form, the reader is moved
+ * past the whole content value first, so that the fields after it can still be read.
+ * toJson writes None as null and every other value as a string, so None comes back through the
+ * null case and serialized objects come back through the string case.
  */
 @file:OptIn(ApolloInternal::class)
 
@@ -30,14 +32,20 @@
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
   ): JsonObject = runCatching {
-    // Order matters. String content is kept as its text. Any other string holding JSON is
-    // unwrapped, and the call re-enters with the same path.
+    // Order matters. Null is None on every path, so it comes first: the content case would keep it
+    // as the text "null", and the map cast below would reject it and log a failure. String content
+    // is kept as its text. Any other string holding JSON is unwrapped, and the call re-enters with
+    // the same path.
     when {
+      reader.peek() == JsonReader.Token.NULL -> {
+        reader.nextNull()
+        JsonObject.None
+      }
       reader.peek() == JsonReader.Token.STRING && reader.getPath().contains("content") ->
         JsonObject.Content(reader.nextString()!!)
       // If this is a string, parse the JSON it holds.
       reader.peek() == JsonReader.Token.STRING -> fromJson(readBuffered(reader), customScalarAdapters)
-      // If this is content, keep it as a raw JSON string.
+      // If this is any other content, keep it as a raw JSON string. Null never gets this far.
       reader.getPath().contains("content") -> JsonObject.Content(readJsonString(reader))
 
       else -> {
@@ -97,24 +105,31 @@
   return MapJsonReader(map, reader.getPath())
 }
 
-/** Copies the current value of the reader into a JSON string. */
+/**
+ * Copies the current value of the reader into a JSON string. Throws if the value, or anything
+ * nested in it, has no JSON form; the reader is past the whole value in that case too.
+ */
 private fun readJsonString(reader: JsonReader): String {
   val buffer = Buffer()
   copyJson(reader, BufferedSinkJsonWriter(buffer))
   return buffer.readUtf8()
 }
 
-/** Copies tokens from the reader to the writer until the current value is complete. */
+/**
+ * Copies tokens from the reader to the writer until the current value is complete. An ANY token
+ * makes the copy fail, but only after the rest of the value has been read, so that the caller can
+ * go on with whatever follows it.
+ */
 private fun copyJson(reader: JsonReader, writer: JsonWriter) {
   // depth counts open containers, so a scalar read at depth 0 is a whole value. For example,
   // copying [1,{"a":null}] reaches depth 2 and stops when the outer END_ARRAY brings depth back to
   // 0.
   var depth = 0
-  // hasNext is false at the end of a container, so the END tokens are peeked as well; without
-  // that, the closing brackets would never be copied.
-  loop@ while (reader.hasNext() || reader.peek() == JsonReader.Token.END_ARRAY ||
-    reader.peek() == JsonReader.Token.END_OBJECT
-  ) {
+  // Set on an ANY token and checked after the loop, when the reader is past the value.
+  var unsupported = false
+  // The condition is tested after each token, so a scalar at depth 0 takes a single pass, and a
+  // container is copied up to and including its own END token.
+  loop@ do {
     when (reader.peek()) {
       JsonReader.Token.BEGIN_ARRAY -> {
         reader.beginArray()
@@ -124,7 +139,7 @@
       JsonReader.Token.END_ARRAY -> {
         reader.endArray()
         writer.endArray()
-        if (--depth == 0) break@loop
+        depth--
       }
       JsonReader.Token.BEGIN_OBJECT -> {
         reader.beginObject()
@@ -134,36 +149,30 @@
       JsonReader.Token.END_OBJECT -> {
         reader.endObject()
         writer.endObject()
-        if (--depth == 0) break@loop
+        depth--
       }
       JsonReader.Token.NAME -> writer.name(reader.nextName())
-      JsonReader.Token.STRING -> {
-        // A null string is written as empty text.
-        writer.value(reader.nextString() ?: "")
-        if (depth == 0) break@loop
-      }
-      JsonReader.Token.NUMBER -> {
-        writer.value(reader.nextNumber())
-        if (depth == 0) break@loop
-      }
-      JsonReader.Token.LONG -> {
-        writer.value(reader.nextLong())
-        if (depth == 0) break@loop
-      }
-      JsonReader.Token.BOOLEAN -> {
-        writer.value(reader.nextBoolean())
-        if (depth == 0) break@loop
-      }
+      // A null string is written as empty text.
+      JsonReader.Token.STRING -> writer.value(reader.nextString() ?: "")
+      JsonReader.Token.NUMBER -> writer.value(reader.nextNumber())
+      JsonReader.Token.LONG -> writer.value(reader.nextLong())
+      JsonReader.Token.BOOLEAN -> writer.value(reader.nextBoolean())
       JsonReader.Token.NULL -> {
         reader.nextNull()
         writer.nullValue()
-        if (depth == 0) break@loop
       }
       JsonReader.Token.END_DOCUMENT -> break@loop
-      JsonReader.Token.ANY -> error("ANY token not supported.")
+      JsonReader.Token.ANY -> {
+        // The null only keeps the writer's names and values paired; the check below makes sure
+        // that this text is never used.
+        reader.skipValue()
+        writer.nullValue()
+        unsupported = true
+      }
     }
-  }
+  } while (depth > 0)
   // Throws if the loop ended with containers still open, for example on reaching END_DOCUMENT
   // early.
   check(depth == 0) { "Reader and writer depth mismatch: $depth" }
+  check(!unsupported) { "ANY token not supported." }
 }
